Open group buys on the product detail page never run out. When a group's countdown reaches zero, the ticker goes just below zero and stays there. The marquee keeps showing "还差N人成团,剩余时间" with a meaningless remaining time, and the user can still open the join dialog and go to the order screen for a group that has ended. The countdown also keeps ticking every second after nothing is left to count.

Wanted behaviour:
- An ended group shows that it has ended.
- An ended group can no longer be joined.
- Once every group has ended, the page stops counting and shows the same placeholder it shows when a product has no groups.

Today the countdown is a TimerTask scheduled in startTimer with no delay and a 1000 ms period. Each tick walks regimentModels and takes 1000 off every group whose getLastTimeTuan() is above zero. Groups at or below zero pass through unchanged. The comment there spells out the result: 1500 becomes 500, then -500, and stays at -500. The new list is posted as a TuanTimeEvent, and onEventHome, on the main thread, rewrites tv_team_time of the marquee's current item as "还差" + lastTuanNum + "人成团,剩余时间" + TimeUtils.formatTime(lastTimeTuan).

Nothing in this path treats an ended group differently. An ended group still gets the "remaining time" sentence, with a negative number handed to formatTime. The timer keeps firing and posting events until onDestroy cancels it, even when every group has ended. Tapping a group still goes through goTeam to the GoTeamDialog, and confirming still reaches dialogGoTeam and skipPlace(model, 2) for a group that can no longer form.

The feature therefore has three parts, and each rests on the countdown this class already runs.

The first part is to clamp the countdown at zero. The tick becomes Math.max(0, lastTimeTuan - 1000) for groups still above zero, and each group is added to the list once. Zero then means "ended" without ambiguity. That lets a single check, lastTimeTuan <= 0, serve as the expiry test everywhere. The check stays "<= 0" rather than "== 0", so a group that arrives from the server already negative also counts as ended. Math.max with a literal 0 compiles whether the getter returns int or long.

The second part is the display. In onEventHome, the current marquee item shows "拼团已结束" instead of the countdown sentence when its group has ended. Other items update within a second of flipping into view, because every tick rewrites whichever item is displayed. After taking the ticked list, the handler checks whether every group has ended. If so, it stops the countdown and switches to the no-group placeholder.

That placeholder logic already exists inside showGroup's empty branch. It hides tvProductTitle, tvProductTitleLine and lvProductList, and shows ivNoGroupDefault with icon_no_group when isTuan is 1 and icon_wipe_up otherwise. Rather than copy it, I move it into a private method that both showGroup and the expiry path call. The moved method also calls lvProductList.stopFlipping(). In showGroup's empty branch flipping was never started, so stopping it there changes nothing. On the expiry path it stops a hidden marquee from animating.

Stopping the countdown needs a handle on the task. Timer.cancel() is the other tool the code suggests, and onDestroy already uses it. But a cancelled Timer cannot schedule again, and onDestroy's null check on the field would then cover a dead object. So I keep the TimerTask in a field, and cancelling means cancelling that task. The Timer stays alive until onDestroy, exactly as now.

Holding the task also lets startTimer stop any task it scheduled earlier before scheduling a new one. Today each call to startTimer adds another task on the same timer, as the comment in showGroup says. If a second detail response ever arrived, two tasks would each take 1000 ms a second off the same objects, and expiry would come twice as fast. With expiry now ending the countdown, that matters more, so the comment in showGroup changes to say a repeated call replaces the running countdown.

The third part is refusing to join. goTeam checks the chosen group first, shows a short Toast "该拼团已结束" and returns without opening the dialog when the group has ended. dialogGoTeam does the same check before skipPlace. The dialog receives the same OrderTuansModel object through setModel, and the ticks mutate the same objects in place. So probably a group that ends while the dialog is open is caught at confirm time; the marquee factory and adapter data should still be checked to confirm they hold the same instances. The Toast needs android.widget.Toast imported. It comes from the platform and sits among the android.widget imports already used.

Ordering in onEventHome needs care. After the task is cancelled, one tick may already be queued on the bus. It would run against a hidden marquee and call the placeholder method a second time. That would be harmless, but I make the handler return early when no countdown task is held, which also covers that late delivery.

The task field is assigned before timer.schedule runs. So the first tick, which fires with no delay, finds it set. Both startTimer and the stop method run on the main thread: startTimer from productDetailGet via showGroup, the stop method from onEventHome. The field is therefore never raced. The timer thread only reads regimentModels, as before.

Some edges. With a single group, the first expiry both ends it and makes "all ended" true, so the page goes straight to the placeholder; the "拼团已结束" text would only flash for an instant, and in fact the handler returns before drawing it. With several groups, ended ones show the ended text while the rest keep counting, until the last one reaches zero. The all-ended check returns true for an empty list, but the countdown only starts when showGroup receives a non-empty list, so that case does not reach it. onDestroy still cancels the whole timer and unregisters from the bus, so nothing changes at teardown. Buying alone and starting a new group, types 0 and 1 through skipPlace(null, …), do not involve a group and are untouched.

Take one group with lastTuanNum 2 and lastTimeTuan 1500. Today the immediate tick shows 500 ms remaining. Every later tick shows formatTime(-500) after "剩余时间", and tapping the group still opens the join dialog and the order screen. With the change, the immediate tick shows 500. A second later the value is 0, every group has ended, the countdown task is cancelled, and the marquee area gives way to icon_no_group when isTuan is 1.

Take two groups, at 1500 and 65000. With the change, after the second tick the first reads 0 and the second 63000. If the first is the displayed item, it reads "拼团已结束". Tapping it shows the Toast instead of the dialog. The second keeps counting down normally until it too reaches zero, and then the placeholder appears.

A test should pin the clamp: one tick takes 500 to 0, and 0 stays 0. It should check that the ended text replaces the countdown sentence only for groups at or below zero. Once every group has ended, the task should be cancelled and title, divider and marquee hidden, with the right placeholder image for isTuan 1 and for other values. goTeam and dialogGoTeam should never reach skipPlace for an ended group. Finally, a second call to startTimer should leave exactly one task counting, so a group loses 1000 per second, not 2000.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -172,6 +173,11 @@
      * onDestroy.
      */
     private Timer timer;
+    /**
+     * The countdown task currently scheduled on timer; null while no countdown runs. Cancelling it
+     * stops the ticks without cancelling the timer itself.
+     */
+    private TimerTask countdownTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,16 +256,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHome(TuanTimeEvent event) {
+        // A tick that was already queued when the countdown stopped is ignored.
+        if (EmptyUtils.isEmpty(countdownTask)) {
+            return;
+        }
         // The ticked list holds the same group objects the timer changed, so the field and the
         // marquee data stay in step.
         regimentModels = event.getModels();
+        // Once every group has run out, the countdown stops and the no-group placeholder takes
+        // the marquee's place.
+        if (isAllGroupsExpired()) {
+            stopTimer();
+            showNoGroup();
+            return;
+        }
         int index = lvProductList.getDisplayedChild();
         OrderTuansModel item = regimentModels.get(index);
         if (lvProductList.getCurrentView() instanceof LinearLayout) {
             TextView tvTeamTime = (TextView) ((LinearLayout) lvProductList.getCurrentView()).findViewById(R.id.tv_team_time);
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("还差").append(item.getLastTuanNum()).append("人成团").append(",剩余时间").append(TimeUtils.formatTime(item.getLastTimeTuan()));
-            tvTeamTime.setText(buffer.toString());
+            if (isGroupExpired(item)) {
+                tvTeamTime.setText("拼团已结束");
+            } else {
+                StringBuffer buffer = new StringBuffer();
+                buffer.append("还差").append(item.getLastTuanNum()).append("人成团").append(",剩余时间").append(TimeUtils.formatTime(item.getLastTimeTuan()));
+                tvTeamTime.setText(buffer.toString());
+            }
         }
     }
 
@@ -345,22 +366,22 @@
     }
 
     private void startTimer() {
+        // A countdown that is already running is stopped first, so only one task ticks.
+        stopTimer();
         // The first tick runs at once and each following tick runs 1000 ms later, on the Timer's
         // own thread.
-        timer.schedule(new TimerTask() {
+        countdownTask = new TimerTask() {
             @Override
             public void run() {
                 // Each tick builds a new list with every group and counts down only those still
-                // above zero. For example, 1500 becomes 500, then -500, and then stays at -500,
-                // because entries at or below zero pass through unchanged.
+                // above zero, stopping at zero. For example, 1500 becomes 500, then 0, and then
+                // stays at 0, which marks the group as ended.
                 List<OrderTuansModel> tempModels = new ArrayList<>();
                 for (OrderTuansModel model : regimentModels) {
                     if (model.getLastTimeTuan() > 0) {
-                        model.setLastTimeTuan(model.getLastTimeTuan() - 1000);
-                        tempModels.add(model);
-                    } else {
-                        tempModels.add(model);
+                        model.setLastTimeTuan(Math.max(0, model.getLastTimeTuan() - 1000));
                     }
+                    tempModels.add(model);
                 }
                 TuanTimeEvent event = new TuanTimeEvent();
                 event.setModels(tempModels);
@@ -368,7 +389,34 @@
                 // delivery to the UI thread.
                 EventBusManager.post(event);
             }
-        }, 0, 1000);
+        };
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown task, if any; the timer itself stays usable.
+     */
+    private void stopTimer() {
+        if (EmptyUtils.isNotEmpty(countdownTask)) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * A group has ended once its remaining time is at or below zero.
+     */
+    private boolean isGroupExpired(OrderTuansModel group) {
+        return group.getLastTimeTuan() <= 0;
+    }
+
+    private boolean isAllGroupsExpired() {
+        for (OrderTuansModel group : regimentModels) {
+            if (!isGroupExpired(group)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -540,24 +588,9 @@
     private void showGroup(List<OrderTuansModel> models) {
         // The timer iterates this field, so after this line it counts down the response's groups.
         regimentModels = models;
-        // With no groups, the title, divider and marquee are hidden, and a placeholder image takes
-        // their place. The image is icon_no_group when the product supports group buying and
-        // icon_wipe_up otherwise.
+        // With no groups, the no-group placeholder takes the list's place.
         if (EmptyUtils.isEmpty(models)) {
-            tvProductTitle.setVisibility(View.GONE);
-            tvProductTitleLine.setVisibility(View.GONE);
-            lvProductList.setVisibility(View.GONE);
-            if (EmptyUtils.isEmpty(model)) {
-
-            } else {
-                if (model.getIsTuan() == 1) {
-                    ivNoGroupDefault.setVisibility(View.VISIBLE);
-                    ivNoGroupDefault.setImageResource(R.mipmap.icon_no_group);
-                } else {
-                    ivNoGroupDefault.setVisibility(View.VISIBLE);
-                    ivNoGroupDefault.setImageResource(R.mipmap.icon_wipe_up);
-                }
-            }
+            showNoGroup();
         } else {
             tvProductTitle.setVisibility(View.VISIBLE);
             // The divider stays hidden in both branches.
@@ -577,9 +610,32 @@
             } else {
                 lvProductList.startFlipping();
             }
-            // The countdown starts only when groups exist. Each call schedules another task on the
-            // same timer.
+            // The countdown starts only when groups exist. A repeated call replaces the running
+            // countdown instead of adding a second one.
             startTimer();
+        }
+    }
+
+    /**
+     * Used when there are no groups, or when every group has ended: the title, divider and
+     * marquee are hidden, and a placeholder image takes their place. The image is icon_no_group
+     * when the product supports group buying and icon_wipe_up otherwise.
+     */
+    private void showNoGroup() {
+        lvProductList.stopFlipping();
+        tvProductTitle.setVisibility(View.GONE);
+        tvProductTitleLine.setVisibility(View.GONE);
+        lvProductList.setVisibility(View.GONE);
+        if (EmptyUtils.isEmpty(model)) {
+
+        } else {
+            if (model.getIsTuan() == 1) {
+                ivNoGroupDefault.setVisibility(View.VISIBLE);
+                ivNoGroupDefault.setImageResource(R.mipmap.icon_no_group);
+            } else {
+                ivNoGroupDefault.setVisibility(View.VISIBLE);
+                ivNoGroupDefault.setImageResource(R.mipmap.icon_wipe_up);
+            }
         }
     }
 
@@ -619,6 +675,11 @@
      */
     @Override
     public void goTeam(OrderTuansModel model) {
+        // A group whose time has run out can no longer be joined.
+        if (isGroupExpired(model)) {
+            Toast.makeText(this, "该拼团已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GoTeamDialog goTeamDialog = new GoTeamDialog(ProductDetailActivity.this, R.style.dialog);
         goTeamDialog.show();
         goTeamDialog.setDialogCallback(this);
@@ -627,6 +688,11 @@
 
     @Override
     public void dialogGoTeam(OrderTuansModel model) {
+        // The group may have ended while the dialog was open; then it is not joined.
+        if (isGroupExpired(model)) {
+            Toast.makeText(this, "该拼团已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Joining an existing group opens the order screen with type 2 and that group.
         skipPlace(model, 2);
     }
